The table can only gain or lose one wrapper at a time, and callers have no way to choose rows themselves. A view that refreshes its list, for example after querying a registry again, has to clear the table and add every entry back. That resets every row and loses the user's selection, even for entries that did not change. The table should be able to take a whole set of wrappers at once and update itself to hold exactly that set. Entries that stay should keep their place and their selection. Callers should also be able to set the selection from a set of wrappers.

Today the table exposes `addEntry` and `removeEntry` for single wrappers and `clear` for everything. `addEntry` asks `model.containsEntry` first and skips a wrapper that is already there. `removeEntry` asks `model.findRowIndex` and does nothing when it gets -1. Selection only goes one way. `getSelectedItems` and `getSelection` turn selected rows into wrappers, but nothing turns wrappers back into selected rows.

That leaves an awkward gap for the most common thing a view like this does, which is to show the current result of a lookup. When the result changes, a caller has two choices. It can compare the old and new lists itself and call `removeEntry` and `addEntry` piece by piece. Or it can call `clear` and add everything again. The second choice is what most callers will write. It removes every row, so the JTable's selection disappears with them. Every wrapper is then new to the model, and entries that did not change get fresh rows and fresh representations. The user sees the selection vanish on every refresh.

Take rows A, B and C with B selected, and a new result of B and D. With the present methods, `clear` followed by two `addEntry` calls leaves B and D in the table and nothing selected, so `getSelectedItems` returns an empty list. What I want is for A and C to go, B to stay with its current representation, D to be added, and B to still be selected. `getSelectedItems` should then return a list holding only B, now at row 0.

I build this out of the single-entry operations the class already has, so the duplicate rule and the -1 handling stay in one place. `addEntries` loops over a collection and calls `addEntry`, so duplicates are skipped exactly as before. `removeEntries` loops and calls `removeEntry`, so wrappers that are not in the model are ignored. `removeEntries` copies its argument into an `ArrayList` first. That way a caller can pass `model.getData()`, which is probably the live list, without the loop reading a list that shrinks underneath it.

On top of those, `setEntries` works out the difference. It copies the wanted wrappers and records the current selection with `getSelectedItems`. It then collects every model entry that the wanted list does not contain into a separate stale list, and only after that removes them. Removing while iterating `model.getData()` directly would risk a concurrent modification. Then it calls `addEntries` with the wanted list. Wrappers that are already present are skipped, so they keep their row content and their relative order. New ones are added the way `addEntry` adds them.

Last, it restores the selection through `setSelectedItems`. That method clears the selection and then, for each wrapper that `findRowIndex` finds, selects that row with `addRowSelectionInterval(i, i)`. I am using `clearSelection` and `addRowSelectionInterval` because the class already calls JTable's `getSelectedRows`, `getSelectedRow` and `getRowCount`, so `ConfigurableTable` is probably a JTable. This still has to be checked when compiling.

One alternative is to keep using `clear` and only save and restore the selection around it. That fixes the selection but still throws away every representation and fires a removal for every row, including rows that did not change. Another alternative is to replace the whole data list in the model in one step. That would need a model method I do not know exists, and it would skip the `containsEntry` and `findRowIndex` rules that the model already applies. The approach through `addEntry` and `removeEntry` needs nothing new from the model.

Membership in `setEntries` uses `List.contains`, which relies on equals. The comment on `addEntry` says duplicates are detected by the wrapper's equals, so both sides should agree on what counts as the same entry. There is one consequence to document. If a caller passes a new wrapper that is equal to one already shown but carries a different representation, the old one stays and the new representation is ignored, just as with `addEntry` today. `updateEntries` remains the way to refresh representations. The javadoc says this plainly.

Now the edge cases. An empty collection removes everything and leaves nothing selected, the same end state as `clear`. Duplicates inside the collection are added once, because the second one is found by `containsEntry`. Passing the model's own list to `setEntries` keeps everything, since every entry is wanted and already present, and the selection is restored as it was. A previously selected wrapper that was removed is not found by `findRowIndex`, so it is simply not selected again. If the selection model only allows one row, `addRowSelectionInterval` replaces the earlier choice, which is fine because `getSelectedItems` could only have returned one wrapper in that mode anyway.

`setSelectedItems` treats the index from `findRowIndex` as a table row, the same way `getSelectedItems` treats table rows as list positions. I am keeping that convention rather than adding view-to-model conversion in only one direction. Mapping the two directions differently would make a round trip through `getSelectedItems` and `setSelectedItems` inconsistent. Nothing the existing methods do changes, so current callers see the same results, events and selections. The class comment gains a sentence about the bulk operations and selection by wrapper. I also need the `java.util.Collection` import.

A test should pin down several things. The B/D example above should end with rows B then D and a selection of exactly B. An equal wrapper with a different cache passed to `setEntries` should leave the old cache in place. `setEntries(model.getData())` should change nothing. `removeEntries` with a foreign wrapper should be a no-op. `setSelectedItems` with an empty collection should clear the selection. The test should also record the listener events, so that only the removals of A and C and the insertion of D are fired, with no event for B.

@@ -1,9 +1,11 @@
 /*
  * Shows ClientWrapper entries in a configurable table backed by a WSRPClientTableModel, which this
  * class reads and changes through its model field. Adding skips wrappers already present, and
- * removing looks the wrapper up by its row. The selection methods map selected rows to entries by
- * their position in the model's list. An optional Updater, which can be set at any time, is run
- * over every entry by updateEntries.
+ * removing looks the wrapper up by its row. Whole collections can be added, removed or made the
+ * exact contents of the table, keeping entries that stay and their selection. The selection methods
+ * map selected rows to entries by their position in the model's list, and back again when a
+ * selection is set from wrappers. An optional Updater, which can be set at any time, is run over
+ * every entry by updateEntries.
  */
 package com.intel.gpe.clients.common.swing.rpclienttable;
 
@@ -18,6 +20,7 @@
 import com.intel.gpe.util.swing.controls.configurable.ITableEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WSRPClientTable<ClientType extends WSRPClient, RepresentationType extends ITableEntry> extends ConfigurableTable implements ClientSelection<ClientType, RepresentationType> {
@@ -49,11 +52,32 @@
         }
     }
 
+    /**
+     * Adds every wrapper of the given collection in its iteration order, skipping those already
+     * present just as addEntry does.
+     */
+    public void addEntries(Collection<? extends ClientWrapper<ClientType, RepresentationType>> clients) {
+        for (ClientWrapper<ClientType, RepresentationType> client : clients) {
+            addEntry(client);
+        }
+    }
+
     public void removeEntry(ClientWrapper<ClientType, RepresentationType> client) {
         int i = model.findRowIndex(client);
         // A result of -1 means the wrapper is not in the model, so removing it does nothing.
         if (i != -1) {
             model.removeEntry(i);
+        }
+    }
+
+    /**
+     * Removes every wrapper of the given collection that is in the model; the others are ignored.
+     * The collection is copied first, so the model's own entry list may be passed.
+     */
+    public void removeEntries(Collection<? extends ClientWrapper<ClientType, RepresentationType>> clients) {
+        List<ClientWrapper<ClientType, RepresentationType>> copy = new ArrayList<ClientWrapper<ClientType, RepresentationType>>(clients);
+        for (ClientWrapper<ClientType, RepresentationType> client : copy) {
+            removeEntry(client);
         }
     }
 
@@ -93,10 +117,44 @@
         return null;
     }
 
+    /**
+     * Selects exactly the rows of the given wrappers that are in the model and clears the selection
+     * when none of them is. Wrappers that are not in the model are ignored.
+     */
+    public void setSelectedItems(Collection<? extends ClientWrapper<ClientType, RepresentationType>> clients) {
+        this.clearSelection();
+        for (ClientWrapper<ClientType, RepresentationType> client : clients) {
+            int i = model.findRowIndex(client);
+            if (i != -1) {
+                this.addRowSelectionInterval(i, i);
+            }
+        }
+    }
+
     public void clear() {
         while (this.getRowCount() > 0) {
             model.clear();
         }
+    }
+
+    /**
+     * Makes the table hold exactly the given wrappers. Entries that are not in the collection are
+     * removed, entries already present stay in their relative order with their current
+     * representation, and new ones are added as addEntry adds them. Entries that were selected
+     * before stay selected as long as they are kept.
+     */
+    public void setEntries(Collection<? extends ClientWrapper<ClientType, RepresentationType>> clients) {
+        List<ClientWrapper<ClientType, RepresentationType>> wanted = new ArrayList<ClientWrapper<ClientType, RepresentationType>>(clients);
+        List<ClientWrapper<ClientType, RepresentationType>> selected = getSelectedItems();
+        List<ClientWrapper<ClientType, RepresentationType>> stale = new ArrayList<ClientWrapper<ClientType, RepresentationType>>();
+        for (ClientWrapper<ClientType, RepresentationType> entry : model.getData()) {
+            if (!wanted.contains(entry)) {
+                stale.add(entry);
+            }
+        }
+        removeEntries(stale);
+        addEntries(wanted);
+        setSelectedItems(selected);
     }
 
     public Updater<ClientWrapper<ClientType, RepresentationType>> getUpdater() {
